A download whose connection closes before the whole body has arrived can be reported as a success, and the shortened file then replaces whatever was at the target path. The caller has no way to tell. When a server declares a body length and fewer bytes arrive, the download should come back as a failure in the result's exception, and the file already on disk should stay untouched. JSON replies that arrive short should fail the same way instead of being decoded. Uploads the server has accepted, and bodies with no declared length, should behave as they do today.

The trouble sits in the success branch of transfer. Once the status is 2xx, the code takes whatever read returns, opens a FileOutputStream on the download path, writes the bytes and sets an empty BaseResponse. Nothing between the read and the write asks whether those bytes are all the server meant to send. The byte count is known by then, and so is the declared length, but the two are never compared.

That matters because HttpURLConnection does not reliably turn an early close into an exception. When a reply carries a Content-Length and the peer drops the connection partway, the standard implementation can simply signal end of stream. To the code here that looks identical to a body that finished normally. A chunked body is different, since its framing marks the end and the platform complains if that marker never comes.

A concrete case: a server declares 1000 bytes and closes cleanly after 600. Under the present lines body holds 600 bytes, the FileOutputStream truncates the old file, 600 bytes go to disk, and the result has a response and no exception. Under the new lines the same 600 bytes are measured against 1000, an EOFException saying "body ended after 600 of 1000 bytes" is thrown, and the existing catch stores it in the result. The file is never opened, so its previous contents survive.

The JSON path has the same gap with milder consequences. It turns the bytes into a String and hands them to JsonDecodeUtils.getObject. A reply cut mid-object most likely fails in the decoder, but then the error is about syntax and hides the real cause. If nothing at all arrived, the decoder is given an empty string, and what it makes of that is its own affair; a null response without any exception is quite possible. Checking the length first gives one clear answer in every such case.

I want the check in one helper that takes the connection, because the declared length lives on the connection and not on the stream. Putting it into read itself is tempting, but read only receives an InputStream, and it also serves the upload case, where I do not want the check. So readComplete calls read, compares, and either returns the array or throws. The JSON path and the download path call it; the upload path keeps calling read directly.

Uploads deserve that exception. By the time the body is read, the status is already 2xx, so the server has accepted the file, and the body is thrown away regardless. Reporting a failure because a discarded acknowledgement came up short would invite a caller to send the file again for no benefit. Draining the stream as before keeps the result of an upload exactly what it is now, including the exception that a genuine read error still produces.

The comparison is a plain less-than against getContentLengthLong. That method returns -1 when no length was declared, and no array length is below -1, so such bodies pass without a special case. A declared length of 0 with an empty body passes too, as does 1000 of 1000. I use the long variant because the int one reports -1 for lengths beyond its range, which would quietly skip the check. A reply that is chunked and also carries a larger Content-Length would be refused, but a server is not supposed to send both.

I considered writing to a temporary file and moving it into place, which would also cover a disk that fills up during the write. It brings questions this problem does not need answered: permissions on the new file, links at the target, and leftovers after a crash. The body is already fully in memory before the file is opened, so checking at that point is enough to protect the old file from a short reply. A failure during the disk write itself stays as it is.

For callers, the visible change is that some results which used to look successful now carry an exception. The status code is set before the body is read, so a short reply gives a result with both a 2xx code and an exception, the same combination an IOException during reading already produces. FileTransferHelper goes through the download method and the several MmeEdgeService classes go through the JSON ones, so they probably need no change as long as they look at the exception or the response, though that is worth checking.

A test should use a raw server socket, since most HTTP server helpers refuse to send fewer bytes than they declare. It should declare 1000, send 600 and close, with a file already at the target, then assert that the exception is set, the response is null and the old contents are intact. Companion cases should pin a full-length download, a download with no declared length, a short JSON reply, and an upload whose acknowledgement is short but still succeeds.

@@ -3,8 +3,10 @@
  * HttpBaseResponse rather than as a thrown exception. post encodes a BaseRequest as JSON and
  * decodes a 2xx body into the requested type. transfer streams a file up, or writes a downloaded
  * body to disk. The sync methods run on the caller's thread with the caller's timeout.
- * asyncHttpPost runs post on the HTTPS pool with a fixed 10 s timeout. open and read are the
- * shared steps of both paths.
+ * asyncHttpPost runs post on the HTTPS pool with a fixed 10 s timeout. open, read and
+ * readComplete are the shared steps of both paths. A JSON reply or a download that ends before its
+ * declared length counts as a failure; the reply to an upload is discarded, so its length is not
+ * checked.
  */
 package com.huawei.game.common.utils;
 
@@ -19,6 +21,7 @@
 import com.huawei.hmf.tasks.Tasks;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -100,7 +103,9 @@
             // Only a 2xx body is decoded; for other statuses the response stays null and only the
             // status text is kept.
             if (result.isHttpSuccess()) {
-                String body = new String(read(connection.getInputStream()), StandardCharsets.UTF_8);
+                // A reply that is cut short is never decoded; the catch below turns it into the
+                // result's exception.
+                String body = new String(readComplete(connection), StandardCharsets.UTF_8);
                 result.setResponse(JsonDecodeUtils.getObject(body, type));
             } else {
                 result.setHttpErrorMsg(connection.getResponseMessage());
@@ -137,14 +142,19 @@
                 result.setHttpErrorMsg(connection.getResponseMessage());
                 return result;
             }
-            // The whole body is held in memory; for an upload it is read and then discarded.
-            byte[] body = read(connection.getInputStream());
             if (download) {
-                // FileOutputStream truncates an existing file, so a download replaces whatever was
-                // at the path.
+                // The whole body is held in memory and its length checked before the file is opened,
+                // so a download that is cut short leaves whatever was at the path untouched.
+                byte[] body = readComplete(connection);
+                // FileOutputStream truncates an existing file, so a complete download replaces
+                // whatever was at the path.
                 try (OutputStream out = new FileOutputStream(new File(request.getDownLoadFilePath()))) {
                     out.write(body);
                 }
+            } else {
+                // The 2xx status already says that the server took the file. The body is read and
+                // then discarded, so a short one does not turn the upload into a failure.
+                read(connection.getInputStream());
             }
             // An empty BaseResponse has rtnCode 0, so callers can check getResponse().isSuccess()
             // just as for gateway calls.
@@ -176,6 +186,22 @@
         return connection;
     }
 
+    /**
+     * Reads the whole body and checks it against the Content-Length that the server declared. When
+     * the server closes the connection early, the stream can end just as it does after a complete
+     * body, so without this check a truncated body would pass for a whole one.
+     */
+    private static byte[] readComplete(HttpURLConnection connection) throws IOException {
+        byte[] body = read(connection.getInputStream());
+        // -1 when no length was declared, as with a chunked body; no array is shorter than that,
+        // so such a body is always accepted.
+        long declaredLength = connection.getContentLengthLong();
+        if (body.length < declaredLength) {
+            throw new EOFException("body ended after " + body.length + " of " + declaredLength + " bytes");
+        }
+        return body;
+    }
+
     private static byte[] read(InputStream in) throws IOException {
         // try-with-resources closes the stream even when a read throws.
         try (InputStream input = in) {
